When the account is signed in on several other devices at once, we only kick the first one in the reported list and never ask for the rest. We also ignore the outcome of that one request, so a failed kick leaves the device online with nobody noticing. Every other client in a report should be kicked. A kick that fails should be tried again a few seconds later, up to three tries in all. Outstanding retries must stop when a newer report arrives, when the observers are unregistered, or when this client is logged out. Existing callers must keep working unchanged.

The observer for other online clients receives a whole list but acts on one element. When the list is neither null nor empty, it takes onlineClients.get(0), passes it to kickOtherClient and is done. The comment above that code admits as much: the others in the list stay online. For a class whose purpose is to keep the account on a single client, that leaves half the job undone whenever two or more other clients are signed in.

The second weakness sits in the same statement. kickOtherClient is an asynchronous request, and the future it returns is dropped. If the server refuses the request or the network swallows it, nothing in this observer ever finds out. The other device stays signed in, and the next chance to remove it comes only if the SDK happens to deliver another report.

It is probably true that a successful kick changes the set of online clients and so triggers a fresh report, in which case the present code works through the clients one at a time. I don't want to depend on that. The chain breaks at the first failure, because a failed kick changes nothing and so gives the SDK no reason to report again. Asking for every client up front, and listening to each answer, removes that dependence.

Take a report holding a web client followed by an iOS client. Today get(0) yields the web client, one request goes out, and the iOS client is never mentioned. With the new code both are copied into mPendingClients and kickPendingClients sends two requests in its first pass, with mKickAttempts at 1. If the web request succeeds, that client leaves the pending list. If the iOS request fails, a retry is posted for 3000 ms later, and that pass finds only the iOS client left and raises mKickAttempts to 2.

If the iOS client keeps failing, the second failure posts one more pass, which brings the counter to 3. When that one fails too, scheduleKickRetry sees that MAX_KICK_ATTEMPTS is reached and returns. So each report gets at most three passes. I want a hard stop because a refusal may be permanent, and repeating a hopeless request for the life of the app would be worse than giving up. The next report starts again from zero.

I count passes rather than tries per client. A per-client counter would need a map keyed on OnlineClient, and I would rather not lean on how the SDK defines equality for that type. Removing an entry from the pending list is safe with either identity or value equality, since the callback holds the very object that was copied into the list. Each client still pending is asked for once in every pass, so the limit of three holds for it as well.

Several failures in the same pass must not pile up several timers. scheduleKickRetry therefore removes any posted mKickRetry before posting it again, so two failures close together lead to one later pass over everything that is left. A slow failure from an earlier pass can still bring another pass about, but it draws on the same counter, so the limit holds there too.

The subtle case is an answer that arrives after the situation has moved on. Suppose the web and iOS clients are reported, and before the iOS answer comes back a new report says only the web client is online. A failure belonging to the old report must not cause work for the new one. Each pass captures the list it was working from, and a new report installs a different list object, so comparing the captured list with mPendingClients shows whether the answer is stale. A late success is harmless, because it only removes an entry from a list nobody uses any more. This spares me a separate generation number.

For the same reason each report replaces the previous one instead of being merged into it. The report is the best knowledge of who is online, and a client that has dropped out of it needs no further request. An empty or null list sends nothing, as today, but it now also clears whatever was waiting, which is right when there is nobody left to kick.

Logging out needs care as well. When wontAutoLogin is true, the status observer calls LogoutHelper.logout and then the callback. A retry firing after that point would ask the server to kick a client on behalf of a session that has ended, or, if the user signs in again within those seconds, would act on an outdated report. So the outstanding work is cancelled before the local logout runs. The order of logout and callback stays as it is, and the callback still sees the logged-out state.

Unregistering gets the same treatment. HomeActivity passes itself to registerObservers with true and later with false, and after the second call it would be surprising for this singleton to keep sending kicks. Once both observers are unsubscribed, the cancellation drops the timer and the pending list. Requests already on their way cannot be called back, but their failures now compare against a different list and lead nowhere. The method signature and the KickCallBack interface do not change, so that activity needs no alteration.

For the delay I use a Handler on the main looper. The class is already tied to Android through Context, and a Handler lets me remove a posted Runnable, which is exactly what cancellation needs. A timer thread would bring in a second thread touching the pending list and force locking. The SDK probably delivers observer events and request answers on the main thread as well, which would keep all of this state on one thread, and that assumption should be checked against the SDK documentation. Building the handler from Looper.getMainLooper also means it does not matter which thread first asks for the instance.

One detail in the loop is deliberate: it walks a copy of the pending list. If an answer were ever delivered synchronously while the requests are still being sent, onSuccess would remove an entry from the very list being iterated and the loop would throw. The copy costs next to nothing for a handful of clients and makes the loop indifferent to when the answers come.

Tests should pin down that a report of two clients produces two requests, and that after one success and one failure only the failed client is asked for again. They should also show that a client which always fails is asked for exactly three times, and that no retry happens after a newer report, after unregistering or after a status that ends automatic login. An empty report should send nothing. The class comment and the comment on the observer describe a single kick, so both have to be reworded to match.

@@ -1,30 +1,49 @@
 /*
  * Singleton that links this app to the IM SDK's login events. registerObservers stores a callback
- * and subscribes or unsubscribes two observers together. One observer kicks another online client
- * off as soon as it is reported. The other logs out locally and then calls the callback when the
+ * and subscribes or unsubscribes two observers together. One observer kicks every other online
+ * client off as soon as it is reported and repeats failed kicks a limited number of times. The
+ * other drops outstanding kicks, logs out locally and then calls the callback when the
  * login status cannot recover by itself. onKickedClientState separately shows a dialog naming the
  * kind of client that kicked this one.
  */
 package com.library.uikit.kick;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.library.R;
 import com.library.uikit.util.LogoutHelper;
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KickClientUtils {
 
+    // Passes over the pending clients per report, the first one included.
+    private static final int MAX_KICK_ATTEMPTS = 3;
+    private static final long KICK_RETRY_DELAY_MS = 3000;
+
     private KickCallBack mKickCallBack;
+
+    private final Handler mKickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clients of the latest report whose kick has not succeeded yet. Every report installs a new
+     * list, so an answer that belongs to an older report can be told by its list.
+     */
+    private List<OnlineClient> mPendingClients = new ArrayList<OnlineClient>();
+
+    private int mKickAttempts = 0;
 
     /**
      * Created lazily by getInstance, whose synchronized lock stops two threads from each building
@@ -49,6 +68,9 @@
         this.mKickCallBack = kickCallBack;
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(mClientsObserver, register);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mUserStatusObserver, register);
+        if (!register) {
+            cancelPendingKicks();
+        }
     }
 
     Observer<StatusCode> mUserStatusObserver = new Observer<StatusCode>() {
@@ -57,6 +79,8 @@
             // Acts only when wontAutoLogin is true. Local logout runs before the callback, so the
             // callback sees the logged-out state.
             if (code.wontAutoLogin()) {
+                // A retry must not outlive the session it was meant for.
+                cancelPendingKicks();
                 LogoutHelper.logout();
                 if(null != mKickCallBack){
                     mKickCallBack.onLogoutCallBack();
@@ -105,19 +129,68 @@
     }
 
     /**
-     * 其他端同时在线时，将其踢下线
+     * 其他端同时在线时，将它们全部踢下线，失败时重试
      */
     Observer<List<OnlineClient>> mClientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            // A null or empty list is ignored. Only the first client is kicked, and any others in
-            // the list stay online.
+            // Each report replaces the previous one, so a client that is gone is not kicked again.
+            // A null or empty list leaves nothing to kick.
+            cancelPendingKicks();
             if (onlineClients != null && onlineClients.size() > 0) {
-                OnlineClient onlineClient = onlineClients.get(0);
-                NIMClient.getService(AuthService.class).kickOtherClient(onlineClient);
+                mPendingClients = new ArrayList<OnlineClient>(onlineClients);
+                kickPendingClients();
             }
         }
     };
+
+    private final Runnable mKickRetry = new Runnable() {
+        @Override
+        public void run() {
+            kickPendingClients();
+        }
+    };
+
+    private void kickPendingClients() {
+        mKickAttempts++;
+        final List<OnlineClient> pending = mPendingClients;
+        AuthService authService = NIMClient.getService(AuthService.class);
+        // Iterates over a copy because a successful kick removes its client from the list.
+        for (final OnlineClient client : new ArrayList<OnlineClient>(pending)) {
+            authService.kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    pending.remove(client);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    scheduleKickRetry(pending);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    scheduleKickRetry(pending);
+                }
+            });
+        }
+    }
+
+    private void scheduleKickRetry(List<OnlineClient> pending) {
+        // A different list means the failure belongs to an outdated or cancelled report.
+        if (pending != mPendingClients || mKickAttempts >= MAX_KICK_ATTEMPTS) {
+            return;
+        }
+        // Several failures share one retry.
+        mKickHandler.removeCallbacks(mKickRetry);
+        mKickHandler.postDelayed(mKickRetry, KICK_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingKicks() {
+        mKickHandler.removeCallbacks(mKickRetry);
+        mPendingClients = new ArrayList<OnlineClient>();
+        mKickAttempts = 0;
+    }
 
     public interface KickCallBack {
         void onLogoutCallBack();
